Every write in the preferences wrapper commits synchronously and then throws away the success flag, so a failed save of user details vanishes without a trace. The same goes for clearing a file. Failed writes and clears should leave an error in the log that names the key and the preference file involved. Otherwise a lost login or profile value cannot be traced.

Every setter calls commit on a fresh editor and discards the boolean it returns. The comment in setPrefString says so: commit returns a success flag, which every setter here drops. clearPreference does the same with editor.commit(). The presenters store userId, userName, userType, roleType, picture, isPerfect and countyId in the "user" file this way. PersonalPresenter immediately reads those values back into Consts and then clears the file. If one of those commits fails, the in-memory copy and the stored copy silently disagree, and nothing in the log says so. The wrapper is the one place every write passes through, so it is the right place to report failures.

I keep commit rather than switching to apply. apply returns nothing, so the only signal we have would be lost, and it would also change the timing that the read-back in the presenters probably depends on. I also don't want to log on success, because these setters run for every field and that would flood the log. The diagnostic goes through one private static helper. It takes the commit result, the operation name and the key, and it writes an error only when the result is false. Each setter passes its commit() call straight into it, so the write itself is unchanged. clearPreference passes null as the key, and the helper then leaves out the "for key" part. Values are never logged, only keys, because these files hold user profile data.

Naming the file matters because getInstance repoints the single static mShared at whatever file was last requested. A key alone does not say which file failed. I therefore record preferenceName in a static mPreferenceName next to mShared in getInstance, so both always describe the same file. I also add a TAG constant and the android.util.Log import. The old comment in setPrefString becomes false and has to say that the flag is now checked and logged. Callers see no difference: the setters are still void, they write the same keys and values, and the getters are untouched. Calling a setter before any getInstance still fails on the null mShared exactly as before. I don't guard it, because that is a separate matter from logging.

Take setPrefString("userName", "x") after getInstance("user"). Today a false commit returns quietly. With the new lines it logs: Failed to commit putString for key "userName" to preference file "user". A successful commit logs nothing, as today. A failed clearPreference on the same file logs: Failed to commit clear to preference file "user".

A test should pin down three cases. A write whose commit returns true produces no error entry. A commit returning false produces exactly one error naming the operation, key and file. A failed clear names only the file. Since mShared is private static and filled from App.getContext(), such a test probably needs a Robolectric-style context, or an editor stub installed through reflection.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelvafen.App;
 
 public class PreferenceUtils {
 
+    private static final String TAG = "PreferenceUtils";
+
     private static PreferenceUtils preference = new PreferenceUtils();
 
     private static SharedPreferences mShared;
+
+    // Name of the file mShared currently points at, used only in log messages.
+    private static String mPreferenceName;
     
     private PreferenceUtils(){}
     
@@ -26,7 +32,17 @@
      */
     public static PreferenceUtils getInstance(String preferenceName) {
             mShared = App.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            mPreferenceName = preferenceName;
         return preference;
+    }
+
+    private static void logIfNotCommitted(boolean committed, String operation, String key) {
+        if (committed) {
+            return;
+        }
+        String target = key == null ? "" : " for key \"" + key + "\"";
+        Log.e(TAG, "Failed to commit " + operation + target
+                + " to preference file \"" + mPreferenceName + "\"");
     }
 
     public String getPrefString(String key, String defValue) {
@@ -35,8 +51,8 @@
 
     public void setPrefString(String key, String value) {
             // commit writes synchronously and returns a success flag, which every setter here
-            // drops.
-            mShared.edit().putString(key, value).commit();
+            // checks; a failed write is logged with its key and the file name.
+            logIfNotCommitted(mShared.edit().putString(key, value).commit(), "putString", key);
     }
 
     public boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -48,25 +64,25 @@
     }
 
     public void setPrefBoolean(String key, boolean value) {
-           mShared.edit().putBoolean(key, value).commit();
+           logIfNotCommitted(mShared.edit().putBoolean(key, value).commit(), "putBoolean", key);
     }
 
     public void setPrefInt(String key, int value) {
-            mShared.edit().putInt(key, value).commit();
+            logIfNotCommitted(mShared.edit().putInt(key, value).commit(), "putInt", key);
     }
     public int getPrefInt(String key, int defValue){
         return mShared.getInt(key, defValue);
     }
 
     public void setPrefFloat(String key, float value) {
-            mShared.edit().putFloat(key, value).commit();
+            logIfNotCommitted(mShared.edit().putFloat(key, value).commit(), "putFloat", key);
     }
     public float getPrefFloat(String key, float defValue){
         return mShared.getFloat(key, defValue);
     }
     
     public void setSettingLong(String key, long value){
-        mShared.edit().putLong(key, value).commit();
+        logIfNotCommitted(mShared.edit().putLong(key, value).commit(), "putLong", key);
     }
     public long getPrefLong(String key, long defValue){
         return mShared.getLong(key, defValue);
@@ -79,7 +95,7 @@
         // Clears only the file that mShared currently points at.
         final SharedPreferences.Editor editor = mShared.edit();
         editor.clear();
-        editor.commit();
+        logIfNotCommitted(editor.commit(), "clear", null);
     }
 
 }
